SideBuilder only accepts each side as a finished s-expression. Someone who has the elements one at a time must assemble the s-expression first, and someone extending a transform taken from an original risks changing that original, because the builder holds the very value it was given. Callers should be able to grow either side element by element through appendLeft and appendRight, chained like the setters. This should work whether the side is unset or already set. Neither a passed-in s-expression, nor the original transform, nor the appended element may be altered. Existing setters keep storing what they are given.

The builder holds each side in one field, and the only way to fill that field is a setter that takes a complete IonSexp. setLeft and setRight assign the reference and return the builder, nothing more. That suits a caller who already has a parsed s-expression in hand, which is how the path codec uses it. It is awkward for anyone who works out the elements one after another.

The second problem is ownership. The constructor that takes an original passes orig.getLeft() and orig.getRight() straight to the setters, so unless those getters hand out copies, which they probably do not, the builder and the original share the same s-expressions. The header says the sides are copied from an original, and that is only true of the reference. A caller who wants the original's left side plus one more element has no safe step for it here.

Take an original whose left side is (a b), and suppose c is to be added. At present the caller has to clone the side, add c and call setLeft with the result. If the clone is forgotten and c is added to the value the builder holds, the original's left side becomes (a b c) as well, or the call fails if that value is read-only. With appendLeft, the builder ends up with (a b c) and the original still reads (a b).

The other case is a fresh builder, where both fields are null. Today there is nothing to add to, so a caller needs an IonSystem to create an empty s-expression before starting. With the new methods, appendRight with x and then with y gives a right side of (x y). The empty s-expression comes from the system of the first element, so the caller has no extra object to supply and the builder needs no new constructor argument.

I considered having the setters clone their argument, which would make every held side safe to modify. That changes what the setters do now: the s-expression is stored as given, and a caller may rely on getting the same instance back or on filling it after setting it. It would also charge every existing caller for a copy that only the append path needs. Copying at the first append keeps the cost where the need is.

Copying on every append would be simpler still, since no extra state would be required. But a side grown through n appends would then be cloned n times, each clone longer than the last. One boolean per side avoids that. It records whether the s-expression was made by this builder, in which case further elements can go straight into it. The first append to a side that was handed in makes one copy, and later appends reuse it.

The flags must follow the fields exactly. A setter brings in a value that belongs to somebody else, so it has to clear the flag for its side; otherwise appendLeft, then setLeft with a new value, then appendLeft again would write into the caller's value. That sequence is the easiest way to get this wrong. Resetting clears both flags along with the fields. A stale flag beside a null side would do no harm, because a null side is replaced before the flag matters, but keeping them in step is easier to reason about.

The element needs care too. An Ion value can sit in only one container at a time, and add refuses one that already has a parent. Elements picked out of an existing s-expression, which is a very likely source, always have one. So I clone the element and add the clone. The caller's value keeps its place, and the same element can be appended to both sides.

Order matters for failures. The element is cloned before anything else happens, so a null element fails with a NullPointerException while the side is still as it was. The field and the flag are assigned only after the helper returns, so if the library rejects the element, the builder keeps the side it had. I add no check of my own, in line with the setters, which make none either.

Both sides share one private static helper that takes the side, its flag and the element, and returns the s-expression to store. Keeping the three cases of unset, handed in and already owned in one place means left and right cannot drift apart. The public methods return SideBuilder, so they chain with the setters.

One limit is worth stating. Once a side is the builder's own, anyone who read it from the builder holds the live value, and a later append shows up there. The javadoc says so. It does not reach finished transforms, because IonPathTransform copies both sides when it is created from a builder. The header also has to change, since it should describe sides taken from an original and the new way to grow them.

A test should append to a builder made from an original and check that the original's sides are unchanged while the builder's side has the extra element at the end. It should do the same for an s-expression passed to setLeft, including one set after an earlier append. It should start from an empty builder and check order after two appends, append an element that already sits in another container and confirm it stays there, and check that a reset builder starts a side afresh.

@@ -1,6 +1,8 @@
 /*
  * Builds IonPathTransform values. Beyond the shared BinaryBuilder state it keeps a left and a
- * right Ion s-expression, copied from an original when one is given. build passes the builder to
+ * right Ion s-expression, taken from an original when one is given. Each side can be set whole or
+ * grown element by element; a side that was handed in is copied before it grows, so the caller's
+ * value and the original's stay as they were. build passes the builder to
  * IonPathTransform.build and then resets it. Validation delegates to BinaryBuilder; validateWith
  * uses the entry's own context as the error path when it has one, and the root when the given path
  * is null.
@@ -11,10 +13,16 @@
 import com.amazon.schema.Path2;
 import com.amazon.schema.ReferenceDirectory;
 import com.amazon.ion.IonSexp;
+import com.amazon.ion.IonValue;
 
 public final class SideBuilder extends BinaryBuilder {
     private IonSexp left;
     private IonSexp right;
+
+    // True while the side is an s-expression made by this builder, which it may modify in place.
+    // False for a side that was handed in and still belongs to someone else.
+    private boolean ownsLeft;
+    private boolean ownsRight;
 
     // Constructors
     // --------------------------------------------------------------------------------------------
@@ -37,6 +45,7 @@
             return;
         }
 
+        // Both sides still belong to the original; the append methods copy them before adding.
         setLeft(orig.getLeft());
         setRight(orig.getRight());
     }
@@ -56,14 +65,58 @@
     // --------------------------------------------------------------------------------------------
 
     public SideBuilder setLeft(IonSexp value) {
-        // The s-expression is stored as given; no check is made here.
+        // The s-expression is stored as given; no check is made here. It stays the caller's, so
+        // appendLeft copies it before adding to it.
         left = value;
+        ownsLeft = false;
         return this;
     }
 
     public SideBuilder setRight(IonSexp value) {
         right = value;
+        ownsRight = false;
         return this;
+    }
+
+    // Appenders
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Adds a copy of the element at the end of the left side, starting a new s-expression when no
+     * left side is set. An s-expression that was passed to setLeft or came from an original is
+     * copied first and is never changed. Later appends do show in a side already read from this
+     * builder after an append.
+     */
+    public SideBuilder appendLeft(IonValue element) {
+        left = appendTo(left, ownsLeft, element);
+        ownsLeft = true;
+        return this;
+    }
+
+    /**
+     * Adds a copy of the element at the end of the right side, under the same rules as
+     * appendLeft.
+     */
+    public SideBuilder appendRight(IonValue element) {
+        right = appendTo(right, ownsRight, element);
+        ownsRight = true;
+        return this;
+    }
+
+    private static IonSexp appendTo(IonSexp side, boolean owned, IonValue element) {
+        // An Ion value can have only one container, so the caller's element is never added itself.
+        // Cloning it first also means that a bad element fails before the side is touched.
+        IonValue copy = element.clone();
+
+        IonSexp target = side;
+        if (target == null) {
+            target = element.getSystem().newEmptySexp();
+        } else if (!owned) {
+            target = side.clone();
+        }
+
+        target.add(copy);
+        return target;
     }
 
     // Builders
@@ -82,6 +135,8 @@
         super.clearFields();
         left = null;
         right = null;
+        ownsLeft = false;
+        ownsRight = false;
         return this;
     }
 
